The home screen trusts whatever tab index it is handed. A "current_tab" extra outside 0 to 3, whether from startTab or from any other intent that opens the home screen, is stored as is. The screen then shows whichever tab happened to be current while it believes a non-existent tab is selected, and every later resume reapplies that bad value. An index that names no tab should land the user on the home tab, and the activity's notion of the current tab should agree with what is on screen. The cursor animation should also never index past its offset table.

Right now the requested tab index flows into `currentTab` with no check at all. `startTab` puts the caller's `tab` straight into the "current_tab" extra. `initTabs` reads it back with `getIntExtra("current_tab", 0)`, and `onNewIntent` does the same for an already running instance. Both assign the result to `currentTab` unchanged. `setCurrentTab` likewise copies `newIndex` verbatim before calling `updateCurrentTab`.

The only place that interprets the value is the switch in `updateCurrentTab`, and it has cases for 0 to 3 and nothing else. Its own comment says values outside that range change no tab while `refreshTabState` still runs. The field therefore keeps the bad number. Because `onResume` calls `updateCurrentTab` on every resume, the bad number is reapplied every time and never corrected. One thing that would repair it is a real tab change, which goes through the change listener and `setCurrentTabFromTag`; a call to `setCurrentTab` would too.

Take `startTab(from, 5)` against a fresh instance. Today `initTabs` sets `currentTab` to 5. `tabHost.setCurrentTab(5)` probably does nothing, because TabHost ignores indices outside its tab count, so the first added tab, home, stays current. Then `onResume` runs the switch, matches no case, and leaves `currentTab` at 5. The screen shows home while the field claims tab 5.

Against an existing instance the same call is worse. Suppose the user is on fund. `onNewIntent` stores 5, `onResume` changes nothing, and the user stays on fund. This happens even though the request was a jump from elsewhere, and the field disagrees with the screen. A value of -1, which an intent could carry just as easily, behaves the same way.

The fix I want is a single notion of a valid tab index and a single fallback. I'll introduce a tab count constant, equal to the four tabs `initTabs` adds. I'll also add a small predicate that says whether an index names a tab, and a normaliser that returns the index when valid and 0 otherwise.

Home is the natural fallback. It is already the default that `getIntExtra` supplies when the extra is missing. It is what `selectHomeTab` chooses, and it is where a logged-out request for mine ends up. Throwing from `startTab` was the other option the code suggests, but it only covers one door. An intent from a notification or the launcher could carry a bad extra without ever passing through `startTab`, and crashing the main screen over a navigation hint is the wrong trade.

So I normalise at every entry point rather than in one spot. `startTab` sends the normalised index, so a bad request never leaves the caller. `initTabs` and `onNewIntent` normalise what they read, since intents can come from outside `startTab`. `setCurrentTab` normalises `newIndex`, since `onTabSelected` and `selectHomeTab` both funnel through it.

As a last line of defence, `updateCurrentTab` gets a default branch. It resets `currentTab` to 0 and selects the "home" tag. Its comment has to change: outside values no longer leave the tab alone, they select home and bring the field back in step. With that branch in place, even a subclass that writes the protected `currentTab` directly cannot leave it stranded.

The cursor code deserves the same care. `tabWidths` is allocated with a literal 4 and `measureTabs` loops to a literal 4. Both should use the new constant so the table and the notion of a valid index cannot drift apart.

`moveCursor` indexes `tabWidths` with `tabHost.getCurrentTab()`. TabHost reports -1 before any tab is current, so I'll return early when that index is not valid instead of risking an out-of-bounds read. In practice the pre-draw listener runs after tabs exist, so this is defensive. I place the guard after `initCursor`, so the cursor view is still set up on the first call and the stored `cursorOffset` is untouched when the guard fires.

Callers keep working exactly as today. The calls `startTab(this, 0)`, `startTab(this, 1)` and `startTab(activity, 1)` are valid and pass through unchanged. `onTabSelected(2)` from the tests still selects index 2 and, for a logged-out user, still falls back to home and opens the phone login screen. `selectHomeTab` still passes 0. The logged-out mine case is deliberately left alone. `currentTab` stays 2 there because `onResume` is meant to reapply it after a login, and 2 is a valid index, so the normaliser does not touch it.

With the new lines, `startTab(from, 5)` puts 0 into the extra. A fresh instance opens on home with `currentTab` 0, and an existing one switches to home on resume. An intent carrying -1 directly is normalised to 0 in `initTabs` or `onNewIntent` with the same result. A test should pin down that `setCurrentTab(7)` and `setCurrentTab(-1)` leave `currentTab` at 0 with the "home" tag current. It should also check that `onNewIntent` with an extra of 4 followed by `onResume` shows home, and that valid indices 0, 1 and 3 are unchanged.

@@ -43,11 +43,29 @@
  */
 public class HomeTabActivity extends BaseTabActivity {
 	/**
+	 * Number of tabs that initTabs adds; valid tab indices run from 0 to TAB_COUNT - 1.
+	 */
+	static final int TAB_COUNT = 4;
+	/**
 	 * Left offset of each tab, which measureTabs computes as index times one tab's width; static,
 	 * so all instances share it.
 	 */
-	private static int[] tabWidths = new int[4];
+	private static int[] tabWidths = new int[TAB_COUNT];
 	private static int tabWidth = 0;
+
+	/**
+	 * Returns whether index names one of the tabs that initTabs adds.
+	 */
+	static boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
+
+	/**
+	 * Returns index when it names a tab, otherwise 0 so that the home tab is shown.
+	 */
+	static int normalizeTab(int index) {
+		return isValidTab(index) ? index : 0;
+	}
 	private ImageView cursorView;
 	/**
 	 * While false, onTabSelected ignores selections; static, so setTabsEnabled affects every
@@ -91,8 +109,9 @@
 		Intent intent = new Intent();
 		intent.setClass(from, BaseApplication.instance.homeTabActivityClass);
 		// The tab index is read back in initTabs or onNewIntent. CLEAR_TOP removes the activities
-		// above an existing instance of the home class.
-		intent.putExtra("current_tab", tab);
+		// above an existing instance of the home class. An index that names no tab is sent as 0,
+		// the home tab.
+		intent.putExtra("current_tab", normalizeTab(tab));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		from.startActivity(intent);
 		StatisticsManager.recordJump();
@@ -146,7 +165,7 @@
 		// Every tab is taken to be as wide as the current tab view: with a width of 270, the
 		// offsets are 0, 270, 540 and 810.
 		int width = tabHost.getCurrentTabView().getWidth();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < TAB_COUNT; i++) {
 			tabWidths[i] = 0 + (i * width);
 		}
 		tabWidth = width;
@@ -164,6 +183,10 @@
 		// from the last offset to the target and keeps its end position, and storing the target as
 		// the new offset makes the next move start where this one ended.
 		int currentTab = tabHost.getCurrentTab();
+		if (!isValidTab(currentTab)) {
+			// No tab is current yet, so there is no offset to move the cursor to.
+			return;
+		}
 		int to = tabWidths[currentTab];
 		TranslateAnimation translateAnimation = new TranslateAnimation(
 				cursorOffset, to, 0, 0);
@@ -218,8 +241,9 @@
 	}
 
 	protected void updateCurrentTab() {
-		// Values outside 0 to 3 change no tab, but refreshTabState still runs. Index 2 selects
-		// mine only for a logged-in user, so a logged-out selection lands on home.
+		// Values outside 0 to 3 select home and reset currentTab to 0, and refreshTabState still
+		// runs. Index 2 selects mine only for a logged-in user, so a logged-out selection lands on
+		// home.
 		switch (currentTab) {
 		case 0:
 			tabHost.setCurrentTabByTag("home");
@@ -237,12 +261,18 @@
 		case 3:
 			tabHost.setCurrentTabByTag("more");
 			break;
+		default:
+			// An index that names no tab falls back to home, and currentTab is brought back in
+			// step with the tab that shows.
+			currentTab = 0;
+			tabHost.setCurrentTabByTag("home");
+			break;
 		}
 		refreshTabState();
 	}
 
 	void setCurrentTab(int newIndex) {
-		currentTab = newIndex;
+		currentTab = normalizeTab(newIndex);
 		updateCurrentTab();
 	}
 
@@ -276,7 +306,8 @@
 		setContentView(R.layout.activity_home_tab);
 		// setContentView must come before getTabHost. Tabs are added in the order that gives them
 		// indices 0 to 3.
-		currentTab = getIntent().getIntExtra("current_tab", 0);
+		// An index from the intent that names no tab opens the home tab.
+		currentTab = normalizeTab(getIntent().getIntExtra("current_tab", 0));
 		tabHost = getTabHost();
 		addTab(HomeActivity.class, "home",
 				R.drawable.selector_tab_item_home,
@@ -351,8 +382,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only stores the index; the onResume that follows applies it.
-		currentTab = intent.getIntExtra("current_tab", 0);
+		// Only stores the index; the onResume that follows applies it. An index that names no tab
+		// is stored as 0, the home tab.
+		currentTab = normalizeTab(intent.getIntExtra("current_tab", 0));
 	}
 	
 	@Override
